The offline map scale setting understands only "none", "25", "50" and "100". Any other value is accepted and stored while the map scale stays as it was, so the setting and the map disagree without any sign. The scale is also set only when the user changes the list, not when the screen opens.

Any whole percentage from 0 to 300 should work as an enlargement, "none" should still mean normal size, and anything else should be refused, leaving both the setting and the scale alone. Opening the display settings should apply the stored choice. The four existing values must keep their present scale.

The scale listener compares the new value with four strings and calls DisplayModel.setDefaultUserScaleFactor with a literal for each: "none" gives 1, "25" gives 1.25, "50" gives 1.5 and "100" gives 2. There is no final else, and the method then returns true whatever happened. That return value is what tells the preference to keep the choice, so a value the chain does not know is stored while the factor stays where it was. The comment above the handler even says so.

The cause is that the meaning of a value is spelled out case by case, although the values already follow a rule. Each number is a percent enlargement, and each literal is one plus that percent over a hundred. Adding a step to the list therefore needs a matching branch here, and forgetting the branch gives no error at all, only a setting that claims one thing and a map that does another.

Take "75" after "50" has been chosen. Under the present lines no comparison matches, the factor stays at 1.5, and true is returned, so the list now says 75. Under the new lines "75" parses to 75, the factor becomes 1.75 and the change is accepted. Take "big" instead: today it is stored with the factor still at 1.5, while the new lines return false, so the list stays on "50" and the factor on 1.5.

I could add more branches plus an else that returns false. That would cure the disagreement, but it would keep the list and the code tied together for every new step. Computing the factor from the number removes that tie, and the refusal then covers only values that have no sensible meaning. The word "none" stays a special case because it is a stored value and is not a number.

The four existing values must give exactly what they give now. A quarter, a half and one are exact in binary floating point, so 1.f + percent / 100.f yields precisely 1.25, 1.5 and 2 for 25, 50 and 100, with no rounding drift against the old literals. I know that the program has a test which picks "100" and then "none" on this screen; both are still accepted, and they still set 2 and then 1.

A range is needed once arbitrary numbers are read. Negative numbers would shrink the map, which is not what an enlargement list offers, and "-100" would even produce a factor of zero. At the other end, a slip such as "2500" would give a factor of 26. I accept 0 to 300 inclusive, so the largest factor is 4. The upper bound is a judgement rather than something mapsforge dictates, and a named constant makes it easy to revisit. Zero is harmless and means the same as "none".

Integer.parseInt fits well here. It throws NumberFormatException for words, for decimals such as "12.5", for text with spaces around the number, and also for null. The null case matters for the second half of the work, because a list with no stored value and no default has a null value. Catching that one exception covers every unreadable input, and the outcome is the same as for an out-of-range number.

The second need is that the factor is set in these lines only by a change event. Opening the screen merely inflates the preferences and attaches handlers, so a stored "75" from before would still show without effect, and picking a value in the list again, even the same one, would be the only way to repair it. Reading the list value at the end of onCreatePreferences and applying it brings the two into line. Start-up code elsewhere probably applies the stored scale too; setting the same factor again does no harm, but whether that code also understands the wider range of values still has to be checked.

On opening there is nothing to refuse. If the stored value is unsupported, the factor stays as it is and the stored text is not rewritten; silently replacing someone's saved setting just because they opened a screen would be a surprise. The result of the attempt is therefore ignored on that path, while the listener returns it directly. Both paths go through the same function, so they cannot drift apart in what they consider valid.

For signalling an unsupported value I use a negative marker factor, which no accepted value can produce, since those all lie between 1 and 4. Comparing against it exactly is safe because the same constant is returned and never computed. The key and the stored strings stay as they are, so existing settings keep their meaning. The header comment and the handler comment both describe the old behaviour and have to say what now happens.

A test should pin the four known values to their exact factors, then "75" to 1.75, and the bounds: "0" and "300" accepted, "-1" and "301" refused. For each refusal it should check that both the list value and the factor are what they were before. One more case should store a percentage, set the factor to something else, open the screen and expect the stored scale to apply. The list resource should also be read through once, since any entry that is neither "none" nor a whole percentage in range would now be refused instead of stored.

@@ -2,7 +2,8 @@
  * Display settings screen inflated from display_settings. Clicking the routes waypoint marker
  * preference opens an IconChooserDialog targeted back at this fragment, and a chosen style is
  * applied through onIconSelected; colour choices are applied through onColorChanged. Changing the
- * offline map scale list sets mapsforge's default user scale factor straight away.
+ * offline map scale list sets mapsforge's default user scale factor straight away, and opening the
+ * screen sets it from the stored choice. A value that is not a supported scale is refused.
  */
 package com.misanix.hellaspath.settings;
 
@@ -27,6 +28,15 @@
     public static final String KEY_USER_SCALE = "pref.display.map.offline.scale";
 
     public static final String KEY_ROUTES_WPT_MARKER = "pref.map.display.routes.wpts.icon";
+
+    /** Value of the scale list that stands for no enlargement. */
+    private static final String USER_SCALE_NONE = "none";
+
+    /** Largest accepted enlargement in percent, so that a mistyped value cannot spoil the map. */
+    private static final int MAX_USER_SCALE_PERCENT = 300;
+
+    /** Result of parseUserScale for a value that is not a supported scale. */
+    private static final float UNSUPPORTED_SCALE = -1.f;
 
     @Override
     public void onColorChanged(String key, int value) {
@@ -61,9 +71,8 @@
     }
 
     /**
-     * List values map to scale factors by percent enlargement: none is 1, 25 is 1.25, 50 is 1.5
-     * and 100 is 2. Any other value leaves the factor unchanged, yet the change is still accepted
-     * and stored.
+     * Applies a newly chosen scale straight away. A value that is not a supported scale is
+     * refused: the list keeps its former value and the factor stays unchanged.
      */
     private void addUserScaleHandler(String key) {
         ListPreference preference = (ListPreference) findPreference(key);
@@ -71,18 +80,7 @@
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    String value = (String)newValue;
-                    if ( value.equals("none") )
-                        DisplayModel.setDefaultUserScaleFactor(1.f);
-                    else if ( value.equals("25") )
-                        DisplayModel.setDefaultUserScaleFactor(1.25f);
-                    else if ( value.equals("50") )
-                        DisplayModel.setDefaultUserScaleFactor(1.5f);
-                    else if ( value.equals("100") )
-                        DisplayModel.setDefaultUserScaleFactor(2.f);
-
-                    return true;
+                    return applyUserScale((String)newValue);
                 }
             });
         }
@@ -94,6 +92,7 @@
         setPreferencesFromResource(R.xml.display_settings, s);
         addMarkerHandler(KEY_ROUTES_WPT_MARKER);
         addUserScaleHandler(KEY_USER_SCALE);
+        applyStoredUserScale(KEY_USER_SCALE);
     }
 
     /**
@@ -106,4 +105,44 @@
         if ( mp != null )
             mp.setValue(style);
      }
+
+    /**
+     * Brings the scale factor into line with the value the list holds. An unsupported or missing
+     * value leaves both the factor and the stored setting alone.
+     */
+    private void applyStoredUserScale(String key) {
+        ListPreference preference = (ListPreference) findPreference(key);
+        if ( preference != null )
+            applyUserScale(preference.getValue());
+    }
+
+    /**
+     * Sets mapsforge's default user scale factor from a list value. Returns false, with the
+     * factor unchanged, if the value is not a supported scale.
+     */
+    private static boolean applyUserScale(String value) {
+        float factor = parseUserScale(value);
+        if ( factor == UNSUPPORTED_SCALE )
+            return false;
+
+        DisplayModel.setDefaultUserScaleFactor(factor);
+        return true;
+    }
+
+    /**
+     * Whole numbers are percent enlargement: 25 is 1.25 and 100 is 2, while none is 1.
+     */
+    private static float parseUserScale(String value) {
+        if ( USER_SCALE_NONE.equals(value) )
+            return 1.f;
+
+        try {
+            int percent = Integer.parseInt(value);
+            if ( percent >= 0 && percent <= MAX_USER_SCALE_PERCENT )
+                return 1.f + percent / 100.f;
+        } catch ( NumberFormatException e ) {
+            // not a number (or no value at all), unsupported like one out of range
+        }
+        return UNSUPPORTED_SCALE;
+    }
 }
